The rules that depend on the project type are spread across three switch statements and a string comparison on this investment screen. The fallback minimum, whether the limit hint is shown, the coin percentage and whether a discount applies to the project are each spelled out where they are used. The type lists are repeated, and the cases are even ordered differently, so supporting a new type means touching several places. The discount search also carries a constant threshold check that can never fail. The screen should behave exactly as it does now, with each per-type rule stated once.

Today the project type drives four separate decisions, each written inline. In `initView`, when `lowest_money` doesn't parse, a switch sets `lowest` to 10000 for types 1, 0 and 2 and to 100 for type 3. Any other type falls out of the switch and keeps the 10000 it started with. Further down, a second switch lists 1, 0, 2 and 3 again and sets the "投资限额" hint only for those. In `afterTextChanged`, a third switch lists 0, 1, 2 and then 3 to pick 3% or 2% of the amount as coins. Inside `getMaxDiscount`, a nested loop splits `discount.type` on commas and compares each entry with `mProjectType+""`.

Nothing is wrong in what these produce. The awkwardness is that the same set of known types, 0 to 3, is spelled out three times, in two different case orders. Nothing ties them together. If type 4 ever needs a minimum or a coin rate, someone has to find every switch, and a forgotten one fails silently because the switches have no default.

I want each rule stated once, as a small private method next to the others, with the call sites reduced to one line each. That gives three helpers for the type rules: `isKnownProjectType` for the hint, `getDefaultLowest` for the fallback minimum and `getCoinRate` for the coin share. A fourth, `appliesToProjectType`, holds the comma-split match against a discount's type list. I'm keeping the methods private and leaving `mProjectType`, the intent keys and the public `getMaxDiscount` and `startEdit` alone. Outside code probably relies on those names, and `startEdit` is even looked up by name as a string.

I considered a map or an enum keyed by type, but that would need to hold a minimum, a rate and a hint flag per type, and it would be heavier than the class warrants. Plain methods read the same way the switches do, and they keep the numbers 10000, 100, 0.03 and 0.02 visible in one spot.

The fallback minimum becomes `mProjectType == 3 ? 100 : 10000`, which matches the switch exactly: types 0 to 2 get 10000, type 3 gets 100, and everything else keeps 10000. I also stop assigning in the catch block. I initialise `lowest` from the helper and let the try overwrite it. `Double.valueOf` throws before the assignment happens, so a failed parse leaves the default in place just as before. For example, type 3 with an unparseable `lowest_money` gives 100 before and after. Type 0 with `lowest_money` "5000" gives 5000 either way.

The hint check becomes a range test, 0 to 3 inclusive, which is the same set the second switch lists. A type of 7, or a negative type from a strange intent extra, still gets no hint.

The coin rate needs more care, because one thing really does change. Today, for a type outside 0 to 3 and an amount of 100 or more, the switch makes no call at all and the label keeps whatever it showed. My `getCoinRate` returns 0 for such types, so the label gets "0" explicitly. The label can only ever have held "0" for those types anyway. The else branch writes `(int)(0f*money)`, which is 0 for every float, including -1, NaN and infinity, and the label probably starts at "0" when the screen is built. So what the user sees does not change. With that settled, I can also write the else branch as plain "0" instead of multiplying by zero.

The arithmetic stays the same for known types. `money` is a float and the rate is a double, exactly as `money*0.03` mixes float and double today, and the int cast still truncates. For example, 5000 at type 3 gives 100 coins, and 5000 at type 0 gives 150, under both versions. An amount of "99" still shows 0.

In `getMaxDiscount`, `float limitValue = 100` followed by `if(limitValue != -1)` can never be false. I'm dropping that check and testing `investValue >= 100` directly. The amount threshold is unchanged, since the comparison was already against the float 100.

The type match moves into `appliesToProjectType`, and the three nested ifs collapse into one condition: `discountValue <= moneyMax`, then `discountValue >= maxInvest`, then the type match. I checked the break. In the old loop a type match with a value below `maxInvest` does not break, but any later matching entry faces the identical comparison and fails it too. So "any entry matches and the value reaches `maxInvest`" is exactly equivalent. The `>=` is kept, so among equal-valued qualifying discounts the later one still wins. `Float.valueOf(discount.money)` still runs before the check and still throws out of the method on bad text. A null `type` would already have failed at the `contains("x")` call above, so the split adds no new failure.

As a worked case, take rate 2, an amount of 5000 and project type 2. `moneyMax` is 100. An entry worth 50 with type "1,2" qualifies and becomes the candidate in both versions. An entry worth 120 fails the cap in both. An amount of "80" skips every entry because it is below 100, and the "x" fallback logic after the loop is untouched.

Two comments would become false and need rewording: the one on the `lowest_money` fallback and the one above the coin computation. The field comment on `mProjectType` still describes its role accurately. A test should pin down the coin label for types 0 and 3 at 5000 (150 and 100) and the missing hint for a type outside 0 to 3. It should also show that an unparseable `lowest_money` with type 3 and a large balance gives the hint "投资限额:100~" followed by the cap. For the discount search, two equal-valued matching entries should still select the later one.

@@ -135,23 +135,11 @@
 			maxCount = (int) (remaining > ceiling ? ceiling : remaining);
 			maxCount = (int) (maxCount > moneyAllCount ? moneyAllCount : maxCount);
 			
-			double lowest = 10000;
+			// When lowest_money doesn't parse, the fallback for the project type stays.
+			double lowest = getDefaultLowest();
 			try{
-				// When lowest_money doesn't parse, types 0 to 2 fall back to 10000 and type 3 to
-				// 100; other types keep 10000.
 				lowest = Double.valueOf(mCurrentInveset.lowest_money);
-			}catch(Exception e){
-				switch (mProjectType) {
-				case 1:
-				case 0:
-				case 2:
-					lowest = 10000;
-					break;
-				case 3:
-					lowest = 100;
-					break;
-				}
-			}
+			}catch(Exception e){}
 			minCount = (int) (minCount > lowest ? minCount : lowest);
 			// Capping the minimum at maxCount keeps the hint range from being inverted: lowest
 			// 10000 with maxCount 8000 gives "8000~8000".
@@ -194,13 +182,8 @@
 		}else{
 			// Only types 0 to 3 get the range hint; any other type leaves the field without a
 			// hint.
-			switch (mProjectType) {
-			case 1:
-			case 0:
-			case 2:
-			case 3:
+			if(isKnownProjectType()){
 				mTouziEdit.setHint("投资限额:"+minCount+"~"+maxCount);
-				break;
 			}
 		}
 		
@@ -219,6 +202,38 @@
 	}
 	
 	/**
+	 * Only types 0 to 3 have investment limits to show as a hint.
+	 */
+	private boolean isKnownProjectType(){
+		return mProjectType >= 0 && mProjectType <= 3;
+	}
+	
+	/**
+	 * The minimum used when lowest_money doesn't parse: 100 for type 3 and 10000 for every other
+	 * type.
+	 */
+	private double getDefaultLowest(){
+		return mProjectType == 3 ? 100 : 10000;
+	}
+	
+	/**
+	 * The share of the amount shown as coins: 3% for types 0 to 2, 2% for type 3, and nothing for
+	 * any other type.
+	 */
+	private double getCoinRate(){
+		switch (mProjectType) {
+		case 0:
+		case 1:
+		case 2:
+			return 0.03;
+		case 3:
+			return 0.02;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * The three display setters put the given text unescaped into fixed HTML markup.
 	 */
 	private void setAllCount(String count){
@@ -231,6 +246,19 @@
 	
 	private void setDiscountCount(String count){
 		mDiscountCount.setText(Html.fromHtml("<font color=#696969 size=12>可用红包金额: </font> <font color=#ff0000 size=14>"+count+"</font> <font color=#000000 size=14>元</font>"));
+	}
+	
+	/**
+	 * Whether one of the comma-separated entries of the discount's type is the project type as text.
+	 */
+	private boolean appliesToProjectType(AGMyDiscount discount){
+		String[] types = discount.type.split(",");
+		for(int j = 0; j < types.length;j++){
+			if((mProjectType+"").equals(types[j])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -254,36 +282,23 @@
 				float moneyMax = (float)moneyRate * (investValue/100f);
 				int superDiscountIndex = -1;
 				for(int i = 0;i<responseData.data.size();i++){
-						AGMyDiscount discount = responseData.data.get(i);
-						// Remembers the last entry whose type contains "x", which is used as the
-						// fallback below.
-						if(discount.type.contains("x")){
-							superDiscountIndex = i;
+					AGMyDiscount discount = responseData.data.get(i);
+					// Remembers the last entry whose type contains "x", which is used as the
+					// fallback below.
+					if(discount.type.contains("x")){
+						superDiscountIndex = i;
+					}
+					// Entries are considered only for amounts of 100 or more.
+					if(investValue >= 100){
+						// A money value that doesn't parse throws out of this method,
+						// since only the amount parse is caught.
+						float discountValue = Float.valueOf(discount.money);
+						// With >=, the later of two equal-valued qualifying entries wins.
+						if(discountValue <= moneyMax && discountValue >= maxInvest
+								&& appliesToProjectType(discount)){
+							maxInvest = discountValue;
+							maxDiscount = discount;
 						}
-						// Because the threshold is fixed at 100, entries are considered only for
-						// amounts of 100 or more.
-						float limitValue = 100;
-						if(limitValue != -1){
-							if(investValue >= limitValue){
-								// A money value that doesn't parse throws out of this method,
-								// since only the amount parse is caught.
-								float discountValue = Float.valueOf(discount.money);
-								if(discountValue <= moneyMax){
-									String[] types = discount.type.split(",");
-									for(int j = 0; j < types.length;j++){
-										if((mProjectType+"").equals(types[j])){
-											// With >=, the later of two equal-valued qualifying
-											// entries wins.
-											if(discountValue >= maxInvest){
-												maxInvest = discountValue;
-												maxDiscount = discount;
-												break;
-											}
-										}
-									}
-								}
-							}
-						
 					}
 				}
 				
@@ -336,20 +351,11 @@
 		}catch(Exception e){
 		}
 		// Coins are 3% for types 0 to 2 and 2% for type 3, truncated, so 5000 gives 150; amounts
-		// below 100, or text that doesn't parse (-1), show 0.
+		// below 100, text that doesn't parse (-1) and other types show 0.
 		if(money>=100){
-			switch (mProjectType) {
-			case 0:
-			case 1:
-			case 2:
-				setCoinCount((int)(money*0.03)+"");
-				break;
-			case 3:
-				setCoinCount((int)(money*0.02)+"");
-				break;
-			}
+			setCoinCount((int)(money*getCoinRate())+"");
 		}else{
-			setCoinCount(((int)(0f*money))+"");
+			setCoinCount("0");
 		}
 		
 		// The button is re-enabled on every change and then disabled again below minCount, which
